On the voucher screen, the list declares one row fewer while showFixTabLayout is true, because the in-list tab row disappears from it. Every row below then moves one index earlier, although rows are tracked by position. If the flag changes while the user is scrolled into the entries, the list can jump by a row, and per-row state can end up on the neighbouring voucher or record. Body rows should keep the same index whether or not the tab layout is fixed. The in-list tab row must still not be drawn while it is fixed.

The list is declared as a header or its skeleton, then the tab row, then the body of the selected tab. Today the check on isTabLayoutFixed wraps the whole lazyColumn.item call for the tab row. When showFixTabLayout becomes true, that item is not declared at all, and everything after it sits one index earlier. The existing comment says so as a plain fact, but it is really the defect.

It matters because the voucher entries are passed to items() without a key, so Compose identifies each row by its position. LazyColumn restores its scroll position from the first visible item's key, and for unkeyed items that key is only the index. When a row above vanishes, the same index silently means different content. Anything a row keeps with remember is attached to that index too, so it would pass to the next entry. Whether the row composables keep such state still has to be checked, but the scroll position is affected either way.

Take the customer voucher tab with a filled list. With the flag false, index 0 is the header, 1 the tab row, 2 the spacer and 3 the first voucher. Suppose index 3 is the first visible item when the flag turns true. Under the present lines the spacer moves to 1 and the first voucher to 2, so index 3 is now the second voucher and the list jumps forward by one entry. If the flag turns false again at that index, the jump goes the other way. With the new lines index 1 is still declared and simply has no content, so index 3 is the first voucher before and after the change.

The fix is to declare the item unconditionally and move the check inside its content. The header already works this way: while the amount is not loaded, its skeleton takes the first slot so that later items keep their indices. Giving the tab row a permanent slot extends that rule to the second position. While the flag is true the slot composes nothing and measures to zero height, so the user sees no second tab row. TabLayoutItem receives the same arguments as before.

I considered giving every row an explicit key instead. Keys would let LazyColumn follow the first visible entry, but its index would still change by one whenever the flag does. The flag is probably derived from firstVisibleItemIndex, since TabLayoutItem receives both. If the threshold happens to sit on the wrong index, removing the row could lower the index, clear the flag, bring the row back and start again. A constant item count avoids that feedback and does not require choosing a unique identifier for each entry.

A few edge cases deserve attention. LazyColumn steps past a zero-height item when it works out the first visible one, so once the header has scrolled away while the flag is true, the reported index is 2 where it used to be 1. A comparison such as "at least 1" gives the same answer, but code that tests for exactly 1 would not, so the places that read the index should be checked. If the enclosing LazyColumn uses spaced arrangement, the empty slot would also receive one spacing, which needs the same check.

The constructor and the types it takes are unchanged, so the VoucherListItems( call in VoucherListContent.kt keeps compiling as it is. Two other comments need to follow the code. The opening description says the tab row is left out when the flag is true, and the spacer comment says that records start right after the tab row. Both should speak of the slot, which is now what actually precedes the body.

A test should pin down the position rather than the drawing alone. With enough vouchers to scroll, it can bring index 3 to the top, flip showFixTabLayout and assert that the same voucher is still first, then flip it back and assert again. A second case should do the same with records, where index 2 is the first entry. A third should confirm that no in-list tab row is shown while the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Declares the rows of the voucher LazyColumn in order. The header comes first, or its skeleton
- * while the amount is negative. Next comes the tab row, unless showFixTabLayout is true. Last
+ * while the amount is negative. Next comes the slot of the tab row, which is always declared but
+ * stays empty while showFixTabLayout is true, so the body starts at index 2 in both cases. Last
  * comes the body for the selected tab. Each tab's body covers three cases: a null list gives three
  * shimmer placeholders, an empty list gives one 300 dp empty-state row, and a filled list gives
  * one row per entry followed by a loading footer.
@@ -56,10 +57,13 @@
             // keep their indices.
             lazyColumn.item { with(VoucherListSkeletonItem) { Content() } }
         }
-        // When showFixTabLayout is true the tab row is left out, so every row after it sits one
-        // index earlier.
-        if (!isTabLayoutFixed(showFixTabLayout)) {
-            lazyColumn.item{
+        // The tab row's slot is declared even when showFixTabLayout is true. Rows are tracked by
+        // position, so dropping the slot would move every row after it one index earlier and make
+        // the list jump while it is scrolled.
+        lazyColumn.item {
+            // The check belongs inside the slot: while the tab layout is fixed, the slot composes
+            // nothing and takes no height.
+            if (!isTabLayoutFixed(showFixTabLayout)) {
                 TabLayoutItem(
                     selectedTab = selectedTab,
                     changeTabAction = changeTabAction,
@@ -86,8 +90,8 @@
                         ConstraintLayout(Modifier.height(300.dp)) { VoucherListConstraintContent() }
                     }
                 } else {
-                    // Only this tab puts a spacer row before its entries; the records tab starts
-                    // its entries right after the tab row.
+                    // Only this tab puts a spacer row before its entries, so they start at index 3;
+                    // the records tab starts its entries right after the tab row's slot, at index 2.
                     lazyColumn.item { VoucherListSpacerLambda(this) }
                     // items() emits one row per element in list order; no key is given, so rows
                     // are tracked by position.
